Several tests start their trigger by spelling out the full attribute list by hand: the trigger instance, the "folder" or "file" key, the URI of the temporary folder, the "action" key and then any extra pairs. The deep trigger alone is written out word for word three times, and "other", "two", "after", "exists" and "missing" repeat the same shape. This makes the tests harder to read and easy to get subtly wrong. Each test should only state what sets its trigger apart (uid, action and extra options), with the same attributes reaching the triggers as today.

There are already two short helpers. folder(action) starts the FolderTrigger singleton with the uid "folder-" plus the action, the temporary folder's URI under "folder" and the action under "action". file(path, action) does the same for FileFolderTrigger with a "file" URI. They only cover the case where the uid follows from the action and there are no further attributes. Any test that needs a different uid, or an extra pair such as "action-deep" or "exists", skips the helpers and calls start directly with the whole list of alternating strings.

This explains the duplication. folderEventsBelowSubfoldersNeedActionDeep, renamedSubfolderStillReportsAfterItsOldNameIsRenamedAgain and folderInsideARenamedSubfolderStillReports each contain the same two-line call: start(FolderTrigger.getInstance(), "deep", "folder", dir.toUri().toString(), "action", "file-created", "action-deep", "true"). stopListenStopsThatTriggersCallbacks and stopAllTriggersStopsEveryWatcher repeat the plain folder call for "other", "two" and "after", changing only the uid. existsFiresOnceAtStartWhenThePathExists writes out one folder call and one file call, each with an "exists" pair added. The parts that matter to the reader, such as the uid or the one extra option, get lost among key names and URI expressions that never change.

My plan is to widen the helpers, not add a new style. folder gets an overload that takes a uid, an action and a varargs list of extra name/value pairs. file gets the matching overload that takes a path, a uid, an action and extras. The existing one-argument forms become thin delegates that pass "folder-" + action or "file-" + action as the uid. Their behaviour stays exactly as it is, which matters because stopListenStopsThatTriggersCallbacks stops the trigger by the name "folder-file-created", and the doc comment on folder(action) says so. On top of these I add a small deep(uid) helper that asks for "file-created" with "action-deep" set to "true", since the three deep tests all use exactly that combination.

One alternative would be to change start itself so it takes a map, or so it accepts the location and action as separate parameters. I don't want to do that. start is the documented entry point, with its comment about alternating names and values and the odd-count failure at attributes[i + 1]. Its body, with the counting callback and the LinkedHashMap, is what every test really exercises. Keeping start untouched and adding thin builders in front of it means the path into startListen stays the same for every test. Another option is one big helper with booleans for deep and exists, but that hides which string values are sent. For example, the "missing" trigger deliberately passes "TRUE" in upper case, and that detail has to stay readable at the call site.

Joining the fixed pairs and the extras needs an array. A small static method, attributes(location, uri, action, extra...), builds a String array of length 4 plus extra.length. It fills location, uri, "action" and action at positions 0 to 3 and copies the extras after them with System.arraycopy. This keeps the order of the map entries exactly as the hand-written calls had it, with the location first, then the action, then the extras in the order given. The order is worth keeping, even though the triggers probably look attributes up by name, because start deliberately uses a LinkedHashMap.

Overload resolution needs a check. folder("file-created") has one String argument. Java's first phase, with no varargs, matches folder(String) exactly, so the existing tests still reach the delegate. folder("other", "file-created") matches only the varargs overload, with an empty extras array. The same reasoning holds for file(f, "created") compared with file(path, "missing", "created", "exists", "TRUE"). In the deep tests the local variable named deep and the method deep do not clash, because Java keeps variables and methods in separate namespaces. So "Fired deep = deep("deep")" compiles, and the variable name can stay as the later awaits refer to it.

Here is one example. Today the existsFiresOnceAtStartWhenThePathExists test passes start the strings "folder", the folder URI, "action", "file-created", "exists", "true". The map gets three entries in that order, under the uid "exists". With the new helper, folder("exists", "file-created", "exists", "true") calls attributes("folder", uri, "file-created", ["exists", "true"]). That returns the same six strings in the same order, and start builds the same three-entry map under the same uid. A second example is deep("deep"). It becomes folder("deep", "file-created", "action-deep", "true"), and its array is "folder", uri, "action", "file-created", "action-deep", "true", which is exactly the list the three deep tests write out today.

The "missing" trigger shows that the file side needs the same treatment. Its call today is start(FileFolderTrigger.getInstance(), "missing", "file", none.txt's URI, "action", "created", "exists", "TRUE"). With the new overload it becomes file(dir.resolve("none.txt"), "missing", "created", "exists", "TRUE"). The URI still comes from file.toUri().toString(), as in the current file helper, so the path string is built the same way.

Edge cases are few. If a caller passes an odd number of extras, the combined array has odd length, and start still fails at attributes[i + 1] as its comment promises. Nothing is made looser. An empty extras array gives exactly four strings, as the plain helpers produce now. The uids stay as they are: "folder-file-created", "other", "two", "after", "deep", "exists", "missing". This matters for stopListen, but not for the AfterEach teardown, which stops all triggers on both singletons and does not depend on uids.

No assertion changes. Every await, every count comparison and every filesystem step stays the same, as do the comments explaining them. The comment in folderEventsBelowSubfoldersNeedActionDeep about "a second trigger on the same folder and action, differing only in action-deep" stays accurate, and it reads better now that the call next to it is just deep("deep"). The new helpers get short doc comments saying what extra holds and in what order the pairs come, in the same style as the existing comments.

The test suite itself shows whether this is right. Every test must still pass with the same attributes reaching startListen. A mistake in the array building, such as a wrong offset in arraycopy or a missing "action" key, would show up right away. folderCreated and fileCreated cover the plain path, the deep tests cover the extras, and existsFiresOnceAtStartWhenThePathExists covers the "exists" option on both triggers. That last test reads counts straight after startListen, so a broken attribute would fail it without any waiting.

@@ -91,13 +91,45 @@
      * name the trigger it stops.
      */
     private Fired folder(String action) {
-        return start(FolderTrigger.getInstance(), "folder-" + action, "folder", dir.toUri().toString(),
-                "action", action);
+        return folder("folder-" + action, action);
+    }
+
+    /**
+     * A FolderTrigger on the temporary folder under the given uid; extra holds further name/value
+     * pairs, such as "action-deep" or "exists", placed after "folder" and "action".
+     */
+    private Fired folder(String uid, String action, String... extra) {
+        return start(FolderTrigger.getInstance(), uid,
+                attributes("folder", dir.toUri().toString(), action, extra));
+    }
+
+    /** Reports files created anywhere below the temporary folder, not only directly in it. */
+    private Fired deep(String uid) {
+        return folder(uid, "file-created", "action-deep", "true");
     }
 
     private Fired file(Path file, String action) {
-        return start(FileFolderTrigger.getInstance(), "file-" + action, "file", file.toUri().toString(),
-                "action", action);
+        return file(file, "file-" + action, action);
+    }
+
+    /** A FileFolderTrigger on the given file under the given uid, with extra name/value pairs. */
+    private Fired file(Path file, String uid, String action, String... extra) {
+        return start(FileFolderTrigger.getInstance(), uid,
+                attributes("file", file.toUri().toString(), action, extra));
+    }
+
+    /**
+     * The location pair and the action pair first, then the extra pairs in their given order, as
+     * start expects them.
+     */
+    private static String[] attributes(String location, String uri, String action, String... extra) {
+        String[] all = new String[4 + extra.length];
+        all[0] = location;
+        all[1] = uri;
+        all[2] = "action";
+        all[3] = action;
+        System.arraycopy(extra, 0, all, 4, extra.length);
+        return all;
     }
 
     /**
@@ -169,8 +201,7 @@
         Path sub = Files.createDirectory(dir.resolve("sub"));
         Fired direct = folder("file-created");
         // A second trigger on the same folder and action, differing only in action-deep.
-        Fired deep = start(FolderTrigger.getInstance(), "deep", "folder", dir.toUri().toString(),
-                "action", "file-created", "action-deep", "true");
+        Fired deep = deep("deep");
         Files.createFile(sub.resolve("below.txt"));
         // This await takes the callback for below.txt, and the later deep.await takes the one for
         // direct.txt.
@@ -218,11 +249,9 @@
     void existsFiresOnceAtStartWhenThePathExists() throws Exception {
         // No await follows start here: the counts are read right after startListen returns, so the
         // exists callback must already have run inside it.
-        Fired present = start(FolderTrigger.getInstance(), "exists", "folder", dir.toUri().toString(),
-                "action", "file-created", "exists", "true");
+        Fired present = folder("exists", "file-created", "exists", "true");
         // none.txt is never created, so the path is missing at start and the count must stay zero.
-        Fired missing = start(FileFolderTrigger.getInstance(), "missing", "file",
-                dir.resolve("none.txt").toUri().toString(), "action", "created", "exists", "TRUE");
+        Fired missing = file(dir.resolve("none.txt"), "missing", "created", "exists", "TRUE");
         assertEquals(1, present.count.get());
         assertEquals(0, missing.count.get());
     }
@@ -230,8 +259,7 @@
     @Test
     void stopListenStopsThatTriggersCallbacks() throws Exception {
         Fired stopped = folder("file-created");
-        Fired other = start(FolderTrigger.getInstance(), "other", "folder", dir.toUri().toString(),
-                "action", "file-created");
+        Fired other = folder("other", "file-created");
         Files.createFile(dir.resolve("a.txt"));
         stopped.await();
         other.await();
@@ -246,14 +274,12 @@
     @Test
     void stopAllTriggersStopsEveryWatcher() throws Exception {
         Fired one = folder("file-created");
-        Fired two = start(FolderTrigger.getInstance(), "two", "folder", dir.toUri().toString(),
-                "action", "file-created");
+        Fired two = folder("two", "file-created");
         // Stopped before any file is created, so neither trigger may count the later files.
         FolderTrigger.getInstance().stopAllTriggers();
         // Starting a new trigger after stopAllTriggers also checks that the singleton accepts new
         // triggers again.
-        Fired after = start(FolderTrigger.getInstance(), "after", "folder", dir.toUri().toString(),
-                "action", "file-created");
+        Fired after = folder("after", "file-created");
         createTwoFilesSeenBy(after);
         assertEquals(0, one.count.get() + two.count.get());
     }
@@ -261,8 +287,7 @@
     @Test
     void renamedSubfolderStillReportsAfterItsOldNameIsRenamedAgain() throws Exception {
         Path sub = Files.createDirectory(dir.resolve("sub"));
-        Fired deep = start(FolderTrigger.getInstance(), "deep", "folder", dir.toUri().toString(),
-                "action", "file-created", "action-deep", "true");
+        Fired deep = deep("deep");
         Path sub2 = Files.move(sub, dir.resolve("sub2"));
         // a file takes the folder's old name and is renamed in turn
         Files.createFile(dir.resolve("sub"));
@@ -277,8 +302,7 @@
     @Test
     void folderInsideARenamedSubfolderStillReports() throws Exception {
         Path sub = Files.createDirectories(dir.resolve("sub/nested"));
-        Fired deep = start(FolderTrigger.getInstance(), "deep", "folder", dir.toUri().toString(),
-                "action", "file-created", "action-deep", "true");
+        Fired deep = deep("deep");
         // Only the parent is renamed; nested moves along with it and is never touched directly.
         Files.move(sub.getParent(), dir.resolve("sub2"));
         Files.createFile(dir.resolve("sub2/nested/below.txt"));
